ShowsViewModel feeds a view two things that age at different speeds: the show schedule and what is on air right now. Today they can only be loaded or retried as a pair, so refreshing the on-air-now feed also reloads the schedule, and retrying one failed feed repeats the one that worked. Let a view load either feed on its own and retry either feed on its own, leaving the other feed and its last request untouched. The existing load and retry must keep acting on both feeds, exactly as callers get them now.

The view model already keeps the two feeds apart internally. There is one request holder for the schedule and one for on-air-now, and each details property runs a switchMap over its own holder. Setting a holder, even to an equal value, makes that one switchMap call the repository again. Nothing in that wiring ties the feeds together. The coupling comes purely from the public functions: load writes both requests from the same arguments, and retry walks through both holders and reassigns whatever is there.

That pairing is awkward because the feeds answer different questions. What is on air changes as the day goes on, while a schedule probably changes far less often. A view that wants a fresh on-air-now value for the schedule it already displays has to call load with shouldFetch set, and that pushes a new schedule request too. The same applies to failure. If on-air-now fails and the schedule succeeds, the only retry there is repeats both, so a schedule that was fine goes through its repository call again and the view probably sees it pass through another loading state.

With concrete values: after load("x"), both holders carry showSchedule "x", count 0 and shouldFetch false. To refresh on-air-now under the present lines I call load("x", true), which sets both holders to "x", 0, true and causes two repository calls. With a function that loads on-air-now alone, the same wish becomes loadOnAirNow("x", true). Only the on-air-now holder is set, so one repository call runs, and the schedule holder still carries "x", 0, false with its LiveData undisturbed.

The private setters already do precisely this work, one per feed, including the check that skips an equal request when shouldFetch is off. So I turn them into the public loadShowSchedule and loadOnAirNow, keeping their parameters and the false default, and have load call the two in the same order as before. I do the equivalent for retry: its two halves become retryShowSchedule and retryOnAirNow, and retry calls them schedule first, then on-air-now, as it does today. No new state is needed, and there is still only one place per feed that decides whether a request is set.

I considered adding a parameter to load and retry that selects the feeds. It would change the signatures of functions that other code already uses, and a call with an empty selection would need a meaning. ShowsByDayFragment calls retry() with no arguments, and leaving that function's shape alone is the plainest way to keep the call as it is. I also considered having retry work out which feed failed and repeat only that one. That would silently change what retry does for existing callers, and it would rest on how Resource represents a failure. Letting the view say which feed it means is simpler and more honest.

Once the feeds can be loaded separately, their requests can diverge, and I want that to be deliberate. Take load("x") followed by loadOnAirNow("y"). The schedule holder keeps "x" and the on-air-now holder holds "y". A later retry() then repeats the schedule for "x" and on-air-now for "y", because each half reassigns its own holder's current value. I think that is the right result, since a retry should repeat what was last asked for and not force the feeds back into agreement.

There is a quieter consequence in the equality check. After load("x") and then loadOnAirNow("x", true), the on-air-now holder has shouldFetch true. A following plain load("x") builds a request with shouldFetch false, which is not equal to the stored one, so on-air-now loads again, while the schedule request is equal and is skipped. The comparison is the same as today, but until now both holders always moved in step, so one load call could not reload just one of the feeds. The comment on load claims that they always reload together, which stops being true, so I reword it to say that each feed is compared with its own last request.

The null case deserves a look as well. A view may now load only on-air-now and never ask for a schedule. The schedule holder then stays null, retry() skips it through the existing null check, and retryShowSchedule() does nothing. The schedule details simply emit nothing in that situation, which a view author could mistake for a hang. A short comment on each details property says which calls get it started. The comment at the top of the file and the one on the holders also need to mention that the requests can be written one at a time.

The main risk is changing behaviour for current users of load and retry, so tests should pin that first. With a fake repository and both details properties observed, load("x") should produce one call per feed, a second load("x") none, and retry() one more call per feed.

After that come the new paths. loadOnAirNow("x", true) after load("x") should add one on-air-now call and no schedule call, and loadShowSchedule should show the mirror image. Each single-feed retry should repeat only its own feed, with the arguments that feed was last given, and should do nothing if the feed was never loaded. The diverged case, "x" for the schedule and "y" for on-air-now followed by retry(), is worth its own test, because it is the one most easily broken by someone who later assumes the two requests always match.

@@ -1,8 +1,9 @@
 /*
  * Gives a view the app settings, a show schedule and the on-air-now feed as LiveData. Each feed is
- * driven by its own request LiveData. load writes both requests, and switchMap swaps in a new
- * repository LiveData each time a request is set. retry sets the current requests again so the
- * repository calls run once more.
+ * driven by its own request LiveData. load writes both requests, while loadShowSchedule and
+ * loadOnAirNow write one each. switchMap swaps in a new repository LiveData each time a request is
+ * set. retry sets the current requests again so the repository calls run once more, and
+ * retryShowSchedule and retryOnAirNow do the same for a single feed.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -22,7 +23,7 @@
                                          showsRepository: ShowsRepository ): ViewModel() {
     /**
      * Setting either holder, even to an equal value, makes its switchMap below call the repository
-     * again.
+     * again. Each holder is set on its own, so the two can carry different showSchedule values.
      */
     private val _showScheduleParam = MutableLiveData<ShowScheduleRequest>()
     private val _onAirNowParam = MutableLiveData<OnAirNowRequest>()
@@ -30,20 +31,38 @@
     val appSettings: LiveData<Resource<AppSettings>> =
         appSettingsRepository.loadSettings()
 
+    /** Emits nothing until load or loadShowSchedule has set a request. */
     val showScheduleDetails: LiveData<Resource<ShowSchedule>> =
         _showScheduleParam.switchMap { it.ifExists(showsRepository::loadShowScheduleFeed)}
+
+    /** Emits nothing until load or loadOnAirNow has set a request. */
     val onAirNowDetails: LiveData<Resource<OnAirNow>> =
         _onAirNowParam.switchMap { it.ifExists(showsRepository::loadOnAirNowFeed)}
 
     /**
-     * Assigning the same value emits it again, which reruns each switchMap and repeats the load. A
-     * request that is still null because load was never called is skipped.
+     * Repeats both feeds, each with the request it was last given. A feed that was never loaded is
+     * skipped.
      */
     fun retry() {
+        retryShowSchedule()
+        retryOnAirNow()
+    }
+
+    /**
+     * Repeats the schedule feed alone. Assigning the same value emits it again, which reruns the
+     * switchMap and repeats the load. A request that is still null is skipped.
+     */
+    fun retryShowSchedule() {
         val showScheduleReq = _showScheduleParam.value
         if (showScheduleReq != null) {
             _showScheduleParam.value = showScheduleReq
         }
+    }
+
+    /**
+     * Repeats the on-air-now feed alone, in the same way as retryShowSchedule.
+     */
+    fun retryOnAirNow() {
         val onAirNowReq = _onAirNowParam.value
         if (onAirNowReq != null) {
             _onAirNowParam.value = onAirNowReq
@@ -51,15 +70,18 @@
     }
 
     /**
-     * Both requests take the same showSchedule, so the schedule and on-air-now feeds always reload
-     * together.
+     * Gives both feeds the same showSchedule. Each feed is compared with its own last request, so
+     * after a single-feed load it can happen that only one of them reloads.
      */
     fun load(showSchedule: String?, shouldFetch: Boolean = false) {
-        setShowScheduleRequest(showSchedule, shouldFetch)
-        setOnAirNowRequest(showSchedule, shouldFetch)
+        loadShowSchedule(showSchedule, shouldFetch)
+        loadOnAirNow(showSchedule, shouldFetch)
     }
 
-    private fun setShowScheduleRequest(showSchedule: String?, shouldFetch: Boolean = false) {
+    /**
+     * Loads the schedule feed and leaves the on-air-now feed and its request as they are.
+     */
+    fun loadShowSchedule(showSchedule: String?, shouldFetch: Boolean = false) {
         // The count is always 0 here.
         val update = ShowScheduleRequest(showSchedule, 0, shouldFetch)
         // An equal request is skipped unless shouldFetch is set. For example, calling load("x")
@@ -70,7 +92,12 @@
         _showScheduleParam.value = update
     }
 
-    private fun setOnAirNowRequest(showSchedule: String?, shouldFetch: Boolean = false) {
+    /**
+     * Loads the on-air-now feed and leaves the schedule feed and its request as they are. Set
+     * shouldFetch to refresh it for an unchanged showSchedule, since an equal request is otherwise
+     * skipped.
+     */
+    fun loadOnAirNow(showSchedule: String?, shouldFetch: Boolean = false) {
         val update = OnAirNowRequest(showSchedule, 0, shouldFetch)
         if (_onAirNowParam.value == update && !shouldFetch) {
             return
